On the "set new password" step, the next action is offered as soon as anything is typed, even when the two fields are empty, badly formed or different. Problems only show up after the user presses it. The focus warning on the repeat field also ignores whether focus arrives or leaves. It repeats the same first-field warning on the way out and never looks at the repeat field itself.

The step should offer the next action only while both entries are valid and identical. Checking while the user types should never shake a field or show a toast. Leaving the repeat field should report that field's own format problem or a mismatch.

Today the shared `textWatcher` sits on both password fields, and its `onTextChanged` calls `notifyNextAction(true)` on every keystroke. The comment beside it admits that it never looks at the content. So after the first character in either field, the base step class is told the step is ready to move on. The real rules only run when the user acts: `isStepComplete`, which `canProceed` calls first, checks empty, format, empty, format, then match. That means the button promises progress it usually cannot deliver, and the user learns what is wrong one toast at a time.

The focus listener on `repeatPasswordEdit` has the second gap. It ignores `hasFocus` and always examines only `newPasswordEdit`. Tapping into the repeat field with an empty first field shows "新密码不能为空". Tapping out again shows the same toast a second time. Meanwhile the repeat field's own content is never examined at that point, so a mismatch waits until the submit attempt.

I want one set of silent rules shared by the live readiness check and the warning paths. The existing private checks already contain these rules, but each is fused with a posted shake and toast, so the watcher cannot reuse them. I will split out three plain predicates: `isEmptyText`, `hasValidFormat` and `textsMatch`. They hold exactly the expressions the checks use now: equality with "" on the untrimmed text, `StringUtils.isValidPassword` on the text, and exact string equality. `checkNotEmpty`, `checkFormat` and `checkPasswordsMatch` will call these predicates in their conditions and keep their toasts, shakes, messages and return values as they are.

A new `isInputReady` method chains the predicates in the same order and polarity as `isStepComplete`: not empty, valid format, not empty, valid format, match. It shows nothing. The watcher then calls `notifyNextAction(isInputReady())`. Because both fields share one watcher, editing either side recomputes readiness. Changing the first field after the two matched drops the step back to not ready at once.

The other obvious route would be to keep `notifyNextAction(true)` and call `isStepComplete` from the watcher. That would shake fields and toast on every keystroke, which is worse than today. A second option is to change the check methods to take a "quiet" flag. That spreads a mode switch through three methods for no gain, since the predicates are one-liners. Separate predicates keep the warning code readable, and they make the link between silent and noisy checking obvious. I will add a sentence to the `isStepComplete` comment so the next person keeps the two chains in step.

`isInputReady` returns false if either field reference is still null. The watcher is attached to `newPasswordEdit` before `repeatPasswordEdit` is assigned. Nothing should change the text in that window, but state restoration and future edits to `onViewCreatedImpl` make a cheap check sensible. A false answer there is also the right one, because a half-built form is not ready.

For focus, I will honour `hasFocus`. On gain, the listener does exactly what it does today, via a helper named `warnIfNewPasswordInvalid` that holds the existing body unchanged. That body is the empty test with "新密码不能为空" and the format test with the 6-20 hint, both shaking `newPasswordEdit`. The trailing `return` after the format warning goes away because nothing follows it.

On loss, a second helper, `warnIfRepeatPasswordInvalid`, checks the repeat field:
- A blank repeat field is left alone, so leaving an untouched repeat field stays quiet.
- A badly formed one goes through `checkFormat`, which shakes it and shows the 6-20 hint.
- A well-formed one is compared with the first field through `checkPasswordsMatch`, which shakes both fields and shows "前后密码不一致".

The comparison is skipped while the first field is itself invalid. That field was most likely already reported when focus arrived, and a mismatch toast on top of it would be noise.

Take new "abc123" and repeat "abc124" as the first example. Under the present lines, every keystroke sends `notifyNextAction(true)`, so the next action is on. Leaving the repeat field runs the first-field check, and "abc123" probably passes `isValidPassword`, since it is six letters and digits. No warning appears. Only pressing next shows "前后密码不一致". Under the new lines, `isInputReady` fails at `textsMatch`, so the watcher reports false. Leaving the repeat field reaches `checkPasswordsMatch`, which shakes both fields and toasts the mismatch right away. Fixing the last digit to "abc123" flips the watcher's report to true.

For the second example, leave the first field empty and tap into the repeat field, then out again without typing. Today both focus events show "新密码不能为空". With the change, only the gain shows it. The loss finds the repeat field blank and stays silent.

Some things do not change. `isStepComplete` and `canProceed` still run their full checks with toasts, so a tap that somehow reaches `canProceed` with bad input is still caught exactly as now. The encryption, the request parameters, the static `account` that the SMS-code step assigns, the analytics events and every message text stay as they are. The starting state of the next action also stays whatever the base class sets before any typing. I am not adding a call during view creation, because I have not checked that the base class can take a notification that early. Whether `notifyNextAction(false)` actually disables the control is up to `StepsFragment`. It takes a boolean, so it very probably does, but that still has to be checked.

One risk is a double toast. Leaving the repeat field by pressing next could produce a focus-loss warning and the `isStepComplete` warning together. Buttons are normally not focusable in touch mode, so pressing one probably does not move focus. In any case the next action is now off whenever the repeat warning would fire, which makes that combination unlikely.

The class header and the focus-listener comment describe the old behaviour: text changes "report" without saying what, and the listener "checks the first field early" on any focus change. I will rewrite both to describe readiness reporting and the split between focus gain and focus loss.

A test should pin down `isInputReady` across these cases: both empty, only one filled, both well formed and equal, both well formed but different, and one too short. It should also check that only the equal case yields true. With a fake base class it can confirm that typing into either field produces the matching `notifyNextAction` argument and posts no toast. For focus it should cover four things:
- Gain with an empty first field still posts "新密码不能为空".
- Loss with an empty repeat field posts nothing.
- Loss with a malformed repeat field posts the format hint.
- Loss with two valid but different entries posts "前后密码不一致".

@@ -1,8 +1,10 @@
 /*
  * Final step of a forgotten-password flow that collects a new password twice, checks it, and
- * submits the reset request. Text changes report to the base step class, and a focus listener on
- * the repeat field checks the first field early. Checking happens in isStepComplete, which
- * canProceed runs first. canProceed then DES-encrypts and Base64-encodes the password and posts it
+ * submits the reset request. Text changes tell the base step class whether both fields hold the
+ * same well-formed password, and a focus listener on the repeat field checks the first field when
+ * it gains focus and the repeat field itself when it loses focus. The full checking with warnings
+ * happens in isStepComplete, which canProceed runs first. canProceed then DES-encrypts and
+ * Base64-encodes the password and posts it
  * synchronously with the phone saved by the SMS step and the static account. Error and success
  * toasts are posted through UiThreadHandler rather than shown directly, and the views must be
  * bound in onViewCreatedImpl before either check runs.
@@ -55,9 +57,10 @@
         @Override
         public void onTextChanged(CharSequence arg0,
                                   int arg1, int arg2, int arg3) {
-            // Passes true on every keystroke without looking at the content; whether the input is
-            // valid is only decided later in isStepComplete.
-            notifyNextAction(true);
+            // Offers the next action only while both fields hold a well-formed password and agree.
+            // The check is silent, so typing never shakes a field or shows a toast; the warnings
+            // still come from isStepComplete and the focus listener.
+            notifyNextAction(isInputReady());
         }
 
         @Override
@@ -100,33 +103,66 @@
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         repeatPasswordEdit.setMaxLength(20);
         repeatPasswordEdit.addTextChangedListener(textWatcher);
-        // Runs on both focus gain and loss because hasFocus is ignored; it checks only the first
-        // field, warning early if the user moves on with it empty or badly formed.
+        // On gaining focus the first field is checked, warning early if the user moves on with it
+        // empty or badly formed. On losing focus the repeat field itself is checked, but only once
+        // it holds text, so leaving it blank stays quiet.
         repeatPasswordEdit.setOnFocusChangedListener(new ClearableEditText.OnFocusChangedListener() {
             @Override
             public void onFocusChanged(boolean hasFocus) {
-                String newPassword = newPasswordEdit.getText();
-                if (TextUtils.isEmpty(newPassword)) {
-                    UiThreadHandler.post(new Runnable() {
-                        public void run() {
-                            AnimUtils.shakeView(newPasswordEdit);
-                            ToastUtil.showToast(getActivity(), "新密码不能为空");
-                        }
-                    });
-                    return;
-                }
-                if (!StringUtils.isValidPassword(newPassword)) {
-                    UiThreadHandler.post(new Runnable() {
-                        public void run() {
-                            AnimUtils.shakeView(newPasswordEdit);
-                            ToastUtil.showToast(getActivity(), "请输入6-20位含有数字、字母的新密码");
-                        }
-
-                    });
-                    return;
+                if (hasFocus) {
+                    warnIfNewPasswordInvalid();
+                } else {
+                    warnIfRepeatPasswordInvalid();
                 }
             }
         });
+    }
+
+    /**
+     * Warns about the first field when the user moves on to the repeat field with it empty or
+     * badly formed.
+     */
+    private void warnIfNewPasswordInvalid() {
+        String newPassword = newPasswordEdit.getText();
+        if (TextUtils.isEmpty(newPassword)) {
+            UiThreadHandler.post(new Runnable() {
+                public void run() {
+                    AnimUtils.shakeView(newPasswordEdit);
+                    ToastUtil.showToast(getActivity(), "新密码不能为空");
+                }
+            });
+            return;
+        }
+        if (!StringUtils.isValidPassword(newPassword)) {
+            UiThreadHandler.post(new Runnable() {
+                public void run() {
+                    AnimUtils.shakeView(newPasswordEdit);
+                    ToastUtil.showToast(getActivity(), "请输入6-20位含有数字、字母的新密码");
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Warns about the repeat field when the user leaves it. A blank field is left alone, a badly
+     * formed one gets the format hint, and a well-formed one is compared with the first field.
+     * The comparison is skipped while the first field is itself invalid, because that field was
+     * most likely reported already when the repeat field gained focus.
+     */
+    private void warnIfRepeatPasswordInvalid() {
+        EditText newEditText = newPasswordEdit.getEditText();
+        EditText repeatEditText = repeatPasswordEdit.getEditText();
+        if (isEmptyText(repeatEditText)) {
+            return;
+        }
+        if (!checkFormat(repeatEditText)) {
+            return;
+        }
+        if (!hasValidFormat(newEditText)) {
+            return;
+        }
+        checkPasswordsMatch(newEditText, repeatEditText);
     }
 
     @Override
@@ -135,11 +171,31 @@
         // appears. For example, new "abc123" with an empty repeat passes the first two checks,
         // then checkNotEmpty on the repeat field shows "密码不能为空" and the match check never runs.
         // checkNotEmpty returns true when the field is empty, which is why it is negated here.
+        // isInputReady applies the same rules in the same order without any warning; keep the two
+        // chains in step.
         return !checkNotEmpty(newPasswordEdit.getEditText())
                 && checkFormat(newPasswordEdit.getEditText())
                 && !checkNotEmpty(repeatPasswordEdit.getEditText())
                 && checkFormat(repeatPasswordEdit.getEditText())
                 && checkPasswordsMatch(newPasswordEdit.getEditText(), repeatPasswordEdit.getEditText());
+    }
+
+    /**
+     * Silent form of isStepComplete, used while typing to decide whether the next action is
+     * offered. It shows no toast and shakes no field. Until both fields are bound it reports
+     * the step as not ready.
+     */
+    private boolean isInputReady() {
+        if (newPasswordEdit == null || repeatPasswordEdit == null) {
+            return false;
+        }
+        EditText newEditText = newPasswordEdit.getEditText();
+        EditText repeatEditText = repeatPasswordEdit.getEditText();
+        return !isEmptyText(newEditText)
+                && hasValidFormat(newEditText)
+                && !isEmptyText(repeatEditText)
+                && hasValidFormat(repeatEditText)
+                && textsMatch(newEditText, repeatEditText);
     }
 
     @Override
@@ -190,9 +246,9 @@
     }
 
     private boolean checkNotEmpty(final EditText editText) {
-        // The check is on the untrimmed text, so a field holding only spaces does not count as
-        // empty here.
-        if (editText.getText().toString().equals("")) {
+        // isEmptyText looks at the untrimmed text, so a field holding only spaces does not count
+        // as empty here.
+        if (isEmptyText(editText)) {
             UiThreadHandler.post(new Runnable() {
                 public void run() {
                     AnimUtils.shakeView(editText);
@@ -206,9 +262,9 @@
     }
 
     private boolean checkFormat(final EditText editText) {
-        // Format is judged by StringUtils.isValidPassword; a failure shakes the field and repeats
-        // the 6-20 character hint.
-        if (!StringUtils.isValidPassword(editText.getText().toString())) {
+        // Format is judged by hasValidFormat, which asks StringUtils.isValidPassword; a failure
+        // shakes the field and repeats the 6-20 character hint.
+        if (!hasValidFormat(editText)) {
             UiThreadHandler.post(new Runnable() {
                 public void run() {
                     AnimUtils.shakeView(editText);
@@ -224,7 +280,7 @@
     private boolean checkPasswordsMatch(final EditText editText1, final EditText editText2) {
         // Compares the exact text of both fields, with case and spaces significant; on mismatch
         // both fields shake.
-        if (!editText1.getText().toString().equals(editText2.getText().toString())) {
+        if (!textsMatch(editText1, editText2)) {
             UiThreadHandler.post(new Runnable() {
                 public void run() {
                     AnimUtils.shakeView(editText1);
@@ -237,4 +293,25 @@
         }
         return true;
     }
+
+    /**
+     * True when the field holds no text at all; spaces count as content. Shows nothing.
+     */
+    private boolean isEmptyText(EditText editText) {
+        return editText.getText().toString().equals("");
+    }
+
+    /**
+     * True when the text passes StringUtils.isValidPassword. Shows nothing.
+     */
+    private boolean hasValidFormat(EditText editText) {
+        return StringUtils.isValidPassword(editText.getText().toString());
+    }
+
+    /**
+     * True when both fields hold exactly the same text, case and spaces included. Shows nothing.
+     */
+    private boolean textsMatch(EditText editText1, EditText editText2) {
+        return editText1.getText().toString().equals(editText2.getText().toString());
+    }
 }
